When the custom value field loses focus and its text is empty or only spaces, the listener still hands an empty string to the activity's setter. Clearing the field and tapping away therefore wipes the value, unlike the other focus handler, which skips blank input. Some screens need to keep the previous value when the field is left blank. The listener should let its creator choose this behaviour. Existing construction must keep today's behaviour, where blank text is passed on. In both modes the field should be redrawn with the current value.

On focus loss the listener reads the text view returned by `access$4200`, trims the text and passes it straight to `access$5400`. It then builds a fresh `SpannableString` from `access$3200`, underlines the whole of it, puts it back into the view in bold, and resets the four option buttons to plain labels. The comment above that call already says that, unlike the `access$3600` handler, blank text is passed here too, as an empty string. So the gap is known and deliberate. There is simply no way to get the other behaviour from this listener.

The cause is that the blank case has no branch at all. Whatever trimming leaves behind, even nothing, goes to `access$5400`. The refill from `access$3200` then shows whatever the activity made of that empty string. A user who clears the field to retype, changes their mind and taps elsewhere probably loses the old custom value.

I could make blank input always skip the setter, as the other handler does. That would change what every current creator of this listener gets. Some screen may rely on clearing the field to reset the value, so I would rather not do that. Instead I add a final boolean field, `keepValueWhenBlank`, set through a second constructor that takes it as a sixth argument. The existing five-argument constructor keeps its signature and delegates with `false`. Code that builds the listener today compiles unchanged and still passes blank text through. The field sits beside the other finals, and the real assignments move into the new constructor so there is one place that sets them.

In the focus-loss branch I pull the trimmed text into a local `typed` string first. I call `access$5400(current, typed)` only when `typed` is not empty or the option is off. The trim still happens before the check, so a view holding only spaces counts as blank. Text such as " x " still reaches the setter as "x" in both modes. I keep the check on the trimmed string, not the raw text, because comparing untrimmed text would treat "   " as real input and defeat the point.

Everything after that call stays as it is. The view is still refilled from `access$3200`, underlined from 0 to its length, and set to `Typeface.DEFAULT_BOLD`, and the buttons are still reset. When the setter is skipped, that refill now shows the value that was in place before the edit, probably the previous custom value, instead of leaving the blank text in the field. That is exactly the visible outcome wanted, so no other step needs to move. The focus-gain branch needs no change either; it never touches the value.

Two examples. With text "  42 " the result is the same with or without the option: `access$5400` receives "42" and the view shows `access$3200` underlined and bold. With text "   " and the option off, `access$5400` receives "" as today, and the view shows whatever `access$3200` returns afterwards. With the same text and the option on, `access$5400` is not called, and the view shows the unchanged `access$3200` value, underlined and bold, in place of the spaces.

The comments need mending. The class header says losing focus passes the trimmed text to `access$5400`, which is no longer unconditional. The comment in the branch claims blank text is passed here too, which now holds only when the option is unset. Both are rewritten to name the exception. The comment about the underline replacing the typed text stays true, and I extend it to cover restoring the kept value.

A test should build the listener through both constructors. It should drive `onFocusChange` with `hasFocus` false and the view holding "   ". With the five-argument constructor, the setter must receive "". With the option set, it must not be called, and the view text must equal the prior `access$3200` value with an `UnderlineSpan` covering its full length. A second case with " x " should confirm "x" reaches the setter in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus changes of the access$4200 text view. Gaining focus takes focus in touch mode
  * and resets the four option buttons to plain labels in the default typeface. Losing focus passes
- * the trimmed text to access$5400, then refills the view with the value of access$3200, underlined
+ * the trimmed text to access$5400, unless it is blank and keepValueWhenBlank is set, in which case
+ * the current value stays. It then refills the view with the value of access$3200, underlined
  * and bold, and resets the buttons the same way. The labels here are shown exactly as read from
  * resources, with no marker check.
  */
@@ -19,15 +20,24 @@
    final Button optionThreeButton;
    final Button optionFourButton;
    final OptionsActivity activity;
+   // When true, blank text on focus loss is not passed to access$5400, so the current value stays.
+   final boolean keepValueWhenBlank;
 
    OptionsActivity$22(
            OptionsActivity activity, Button optionOneButton, Button optionTwoButton,
            Button optionThreeButton, Button optionFourButton) {
+      this(activity, optionOneButton, optionTwoButton, optionThreeButton, optionFourButton, false);
+   }
+
+   OptionsActivity$22(
+           OptionsActivity activity, Button optionOneButton, Button optionTwoButton,
+           Button optionThreeButton, Button optionFourButton, boolean keepValueWhenBlank) {
       this.activity = activity;
       this.optionOneButton = optionOneButton;
       this.optionTwoButton = optionTwoButton;
       this.optionThreeButton = optionThreeButton;
       this.optionFourButton = optionFourButton;
+      this.keepValueWhenBlank = keepValueWhenBlank;
    }
 
    @Override
@@ -62,16 +72,18 @@
          this.optionFourButton.setTypeface(Typeface.DEFAULT);
       } else {
          OptionsActivity current = this.activity;
-         // Text is trimmed before it is passed: " x " becomes "x". Unlike the access$3600 focus
-         // handler, blank text is passed here too, as an empty string.
-         OptionsActivity.access$5400(
-                 current,
-                 OptionsActivity.access$4200(current)
-                         .getText()
-                         .toString()
-                         .trim());
+         // Text is trimmed before it is checked and passed: " x " becomes "x". With
+         // keepValueWhenBlank unset, blank text is passed too, as an empty string, unlike the
+         // access$3600 focus handler. With it set, blank text is not passed at all.
+         String typed = OptionsActivity.access$4200(current)
+                 .getText()
+                 .toString()
+                 .trim();
+         if (!typed.isEmpty() || !this.keepValueWhenBlank) {
+            OptionsActivity.access$5400(current, typed);
+         }
          // The underline covers the whole value, from 0 to its length, and replaces the typed text
-         // shown in the view.
+         // shown in the view. When blank text was kept out, this restores the current value.
          SpannableString text = new SpannableString(OptionsActivity.access$3200(this.activity));
          text.setSpan(new UnderlineSpan(), 0, text.length(), 0);
          OptionsActivity.access$4200(this.activity).setText(text);
